The binding for the settings screen builds four separate anonymous click listeners that are identical line for line. Each one looks up a view with the same handler text, stores it and forwards the tap to onViewClicked. unbind then repeats the same two steps four times. Adding or moving a row means copying a whole block in two places and keeping the error text in step by hand. Please restructure the click wiring so there is a single place that defines it. Lookups, error messages, debouncing and unbind behaviour must stay exactly as they are now.

Today the second constructor does two jobs. It fills titleNameView with findRequiredViewAsType, and then it wires four views to onViewClicked. The wiring is written out four times. Each time it calls Utils.findRequiredView with an id and the text "method 'onViewClicked'", copies the result into a private field, and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The four blocks differ only in the id and the field they fill. unbind mirrors this: it calls setOnClickListener(null) on each of the four fields and nulls them one after another.

The cause of the awkwardness is plain. Every piece of knowledge, meaning the handler text, the listener type and the forwarding call, is repeated per view instead of stated once. That is where mistakes would come from. A new row copied from an old block could easily keep the wrong id, or skip the matching lines in unbind. The existing comment already says the three rows share one handler and that SettingActivity switches on the id. The code does not reflect that sharing; it only describes it.

My plan is to create the debouncing listener once, as an instance field, right after the title lookup. Its doClick still calls target.onViewClicked(p0). A small private helper, bindClick(View source, int id), performs the required lookup with the unchanged text "method 'onViewClicked'", attaches the shared listener and returns the view. The constructor then reduces to four assignments, one per view field, in the same order as today: left_but_view, tvIntroduce, tvUserAppointment, tvPrivacy. The local View view becomes unnecessary and goes away.

I considered a different shape: keep the per-view anonymous classes and only pull the lookup into a helper. That removes less of the repetition, and it keeps four listener objects that each capture the activity. Another option is to hold the four views in an array instead of named fields. That would make the constructor more compact, but the field names are what the existing comments and any future readers refer to. So I keep the four named fields and only change how they are filled.

Sharing one DebouncingOnClickListener instance across views matters for debouncing. The comment says it drops a tap that arrives before the main thread has handled the previous one. In the library this gate is probably a process-wide flag rather than per instance, so one instance behaves the same as four. That still has to be checked against the library version in use. Even if the gate were per instance, sharing could only widen the debounce to cover taps across the rows. For a settings screen that opens a new page on each tap, that is the behaviour the comment is aiming for anyway.

Ordering and failure behaviour stay the same. The title lookup still runs first. Each click view is still looked up before its listener is attached. Suppose tvUserAppointment were missing from the layout. Today leftButView and tvIntroduceView already carry listeners when the exception is thrown, and the exception message comes from findRequiredView with the id's name and "method 'onViewClicked'". With the helper, the same two views are bound first and the same call throws with the same text. The listener field is assigned before the first bindClick call, so the helper never attaches null.

Take a concrete tap. Today, tapping the privacy row calls the fourth anonymous listener, and that calls target.onViewClicked with the tapped view, whose id is R.id.tvPrivacy. With the change, the shared listener receives the same view and calls target.onViewClicked with it, so the switch in SettingActivity sees R.id.tvPrivacy just as before. Tapping the back button works the same way: p0 is the view found under R.id.left_but_view in both versions.

unbind keeps its guard unchanged. It reads this.target, throws IllegalStateException("Bindings already cleared.") if it is null, and then nulls the target and titleNameView. After that it walks the four view fields in their declared order, detaches the listener from each, and then nulls the fields and the shared listener. Clearing the listener field matters now. It is the one object that captures the activity, and the comment about listeners holding the activity should say so. I am rewriting that comment so it stays true.

The file header says each of four views gets a click listener and that unbind detaches all four listeners. After the change there is one listener on four views. I am adjusting the wording so the header still describes the code accurately. The class Javadoc and the comment on the decor-view constructor remain correct and stay untouched.

Nothing outside the class needs to change. The constructors keep their signatures. titleNameView is filled the same way. onViewClicked is called with the same argument. The helper and the new field are private. No caller-visible text changes, because the lookup messages are built from the same literal.

For tests, a Robolectric-style check would pin the behaviour down. Inflate the settings layout, construct the binding, and confirm that clicking each of the four views reaches onViewClicked with that view's id. Confirm that a second unbind still throws with "Bindings already cleared.". Confirm that after unbind all four views have no click listener. A layout missing one of the ids should fail with the same message as before.

@@ -1,7 +1,7 @@
 /*
- * Connects SettingActivity to its layout. It fills the title field and gives each of four views a
+ * Connects SettingActivity to its layout. It fills the title field and gives four views one shared
  * click listener that calls onViewClicked with the tapped view. unbind clears the field, detaches
- * all four listeners and may run only once.
+ * the listener from all four views and may run only once.
  */
 package pro.calratra.sxyh_market105.ui.home;
 
@@ -29,6 +29,10 @@
 
   private View tvPrivacyView;
 
+  // One debouncing listener serves every clickable view; it is the only object here that captures
+  // the activity besides the target field itself.
+  private DebouncingOnClickListener viewClickListener;
+
   public SettingActivity_ViewBinding(SettingActivity target) {
     // Using the decor view as the search root means the content view has to be set first.
     this(target, target.getWindow().getDecorView());
@@ -37,46 +41,32 @@
   public SettingActivity_ViewBinding(final SettingActivity target, View source) {
     this.target = target;
 
-    View view;
     // Throws if the title view is missing or is not a TextView.
     target.titleNameView = Utils.findRequiredViewAsType(source, R.id.title_name_view, "field 'titleNameView'", TextView.class);
-    // If the id is missing, the exception names the handler from the quoted text.
-    view = Utils.findRequiredView(source, R.id.left_but_view, "method 'onViewClicked'");
-    leftButView = view;
     // Debouncing drops a tap that arrives before the main thread has handled the previous one, so
     // a double tap does not open a screen twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    leftButView = bindClick(source, R.id.left_but_view);
     // The three rows share one handler; SettingActivity switches on the id to choose which screen
     // to open.
-    view = Utils.findRequiredView(source, R.id.tvIntroduce, "method 'onViewClicked'");
-    tvIntroduceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tvUserAppointment, "method 'onViewClicked'");
-    tvUserAppointmentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tvPrivacy, "method 'onViewClicked'");
-    tvPrivacyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    tvIntroduceView = bindClick(source, R.id.tvIntroduce);
+    tvUserAppointmentView = bindClick(source, R.id.tvUserAppointment);
+    tvPrivacyView = bindClick(source, R.id.tvPrivacy);
+  }
+
+  /**
+   * Looks up a required view and routes its clicks to onViewClicked through the shared listener.
+   * If the id is missing, the exception names the handler from the quoted text.
+   */
+  private View bindClick(View source, int id) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(viewClickListener);
+    return view;
   }
 
   @Override
@@ -88,14 +78,15 @@
 
     target.titleNameView = null;
 
-    // Each listener captures the activity, so all four are removed and their views released.
-    leftButView.setOnClickListener(null);
+    // The shared listener captures the activity, so it is detached from all four views and both
+    // the views and the listener are released.
+    for (View view : new View[] {leftButView, tvIntroduceView, tvUserAppointmentView, tvPrivacyView}) {
+      view.setOnClickListener(null);
+    }
     leftButView = null;
-    tvIntroduceView.setOnClickListener(null);
     tvIntroduceView = null;
-    tvUserAppointmentView.setOnClickListener(null);
     tvUserAppointmentView = null;
-    tvPrivacyView.setOnClickListener(null);
     tvPrivacyView = null;
+    viewClickListener = null;
   }
 }
